On the order payment screen, nothing stops a user from starting a second payment while the first is still under way. A quick second tap, or a tap on another method, sends another payment request for the same order, so one order can end up with two payments open. Only one Alipay, WeChat or offline payment should be in progress at a time. Further taps should get a short message saying so, and the choice should open up again once the attempt ends, fails or never starts, including when WeChat is not installed. The bank transfer page stays reachable. Returning from WeChat should be handled once per payment, not on every later resume.

The heart of the problem is goPay. It calls showLoading and goes straight on to selpay with the order number and the payment code. Nothing in it asks whether an earlier call is still running, so every call becomes a request. Whether the loading indicator swallows touches is something I would have to check, but the safety of a payment should not rest on how an overlay behaves, and that overlay is gone anyway once onFinish calls stopLoading.

The gap is wider than the request itself. After selpay answers, the Alipay path builds a Runnable for a background thread, and the user may spend a long time in that flow. The loading indicator has probably been dismissed by then, and the screen holds no record that a payment is open. If the user gets back to the screen in that window, a tap on WeChat asks the server for a second payment on the same order.

The one piece of state the class does have is isClickPay, and it answers a different question badly. It is set at the very top of wchatPay, before the install check, so it is true even when WeChat is missing and the method returns early. In the lines around it and in onResume nothing sets it back to false. From the first WeChat attempt on, each resume therefore reads the saved order again, whether or not the user has been to WeChat.

I could add a second boolean beside isClickPay, but a payment here passes through distinct stages that end in different places: the request ends in onFinish, the Alipay flow ends when its message reaches the handler, and the WeChat trip ends in onResume. Separate booleans would let contradictory combinations exist. A single payState with an idle value and one value per stage can only be in one of them, and it takes over what isClickPay was meant to say.

The order of callbacks needs care. I do not want to rely on whether MySubscriber runs onFinish before or after onSuccess. If onSuccess comes first, alipay has already moved the state to PAY_ALIPAY, and an unconditional reset in onFinish would unlock the screen in the middle of the payment. So endPay takes the stage that has ended and goes back to idle only if that stage is still current. If onFinish comes first, the state goes idle and the next step then claims it, which is equally correct.

Take two quick taps on the Alipay row. Under the present lines goPay(1) runs twice, showLoading is called twice and selpay is sent twice with the same order number. Under the new lines the first call finds PAY_IDLE, moves to PAY_REQUESTING and sends its request. The second finds PAY_REQUESTING, shows the toast "正在提交支付请求，请稍候" and returns before showLoading, so exactly one request leaves the screen.

Now take a WeChat tap on a phone without WeChat. Today isClickPay becomes true and stays so, and every later resume goes into the block that reads orderData from preferences. With the new lines wchatPay leaves payState alone on that early return, onFinish takes it from PAY_REQUESTING to PAY_IDLE, and the user can pick Alipay at once. A later resume finds no PAY_WECHAT and skips the read.

For the WeChat stage I use the boolean that sendReq returns. Today that value is ignored. If the SDK refuses the request, no trip to WeChat happens, so there may be no resume to end the stage, and claiming it regardless would leave the rows blocked for no reason. Only an accepted request sets PAY_WECHAT. A refused one stays as silent as it is now, since a new failure message is a separate question.

There is a remaining corner: sendReq could report success while the system does not actually bring WeChat forward. The state would then stay at PAY_WECHAT until the next resume, so leaving the app and coming back clears it. I accept that, because the alternative is no protection in the moment between the accepted request and WeChat appearing, which is exactly when an impatient second tap lands.

In onResume I test for PAY_WECHAT alone and reset it before the saved order is read. It would be tempting to reset whatever stage is current, but the activity can probably resume from the Alipay flow shortly before payV2 hands over its result, and a blanket reset would reopen the gap there. The Alipay stage ends only in handleMessage, ahead of any look at the result status, so success, cancellation and failure all release it in the same way.

The check belongs in goPay and not in the tap handler. goPay is the one way into selpay in this class, whereas the bank transfer row only opens a page and has no payment to collide with. Blocking it as well would take away something harmless. Greying out the rows would be another option, but it would need something from OrderPayItemView that I would have to check, and it would not tell the user why nothing happens.

I give the refused tap a message that depends on the stage. During the request or the hand-over to WeChat, waiting is the right advice. During Alipay it is not, because the stage lasts until the user finishes or cancels there, so that text says so. The default branch covers the request stage, the only other one from which goPay can ask for the text.

Threading needs no locks. Taps, onResume and the handler callback run on the main thread, and alipay writes the state before its background thread exists. The subscriber callbacks probably arrive there too, since onFinish already drives the loading indicator. From outside nothing changes: ConfirmOrderActivity opens this screen with a plain Intent, and WXPayEntryActivity finishes it by class, after which the state goes away with the instance.

A test should pin the transitions. Two calls to goPay before the answer arrives must produce one selpay, and a call after onFinish on a failed request must produce another. Running onSuccess before onFinish, and then the reverse, must both leave PAY_ALIPAY in place until a message reaches the handler. A resume during PAY_ALIPAY must not release it, while a resume during PAY_WECHAT must release it and read the order only that once. I would also check that onFinish really fires on errors, because the release after a failed request depends on it.

@@ -64,9 +64,19 @@
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     /**
-     * Set only in wchatPay and checked in onResume.
-     */
-    private boolean isClickPay;
+     * Stages of a payment started from this screen. PAY_REQUESTING lasts while selpay is running,
+     * PAY_ALIPAY until the result of payV2 has arrived, and PAY_WECHAT until the activity resumes
+     * after WeChat has been opened.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
+    /**
+     * The stage the screen is in now. goPay starts a payment only from PAY_IDLE, so that one order
+     * never has two payments open. Used on the main thread only.
+     */
+    private int payState = PAY_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +138,38 @@
         tvOrderNumber.setText(builderOrderNumber);
     }
 
+    /**
+     * Makes the screen ready for the next payment, but only if the given stage is still the current
+     * one. A stage that ends late must not release the payment that has already moved on.
+     */
+    private void endPay(int finishedState) {
+        if (payState == finishedState) {
+            payState = PAY_IDLE;
+        }
+    }
+
+    /**
+     * The text for a tap that is turned away. Alipay can stay open for long, so there the user is
+     * told to finish or cancel; the other stages pass by themselves.
+     */
+    private String getPayBusyText() {
+        switch (payState) {
+            case PAY_ALIPAY:
+                return "支付宝支付尚未结束，请先完成或取消";
+            case PAY_WECHAT:
+                return "正在打开微信，请稍候";
+            default:
+                return "正在提交支付请求，请稍候";
+        }
+    }
+
     private void goPay(int payment) {
+        // Another request now could leave the same order with two open payments.
+        if (payState != PAY_IDLE) {
+            ToastUtils.ToastMessage(mContext, getPayBusyText());
+            return;
+        }
+        payState = PAY_REQUESTING;
         showLoading();
         // The tag value goes to the server unchanged. On success, 1 leads to Alipay, 2 to WeChat,
         // and every other code (here only 4) opens CommonActivity with the returned OrderPayBean.
@@ -136,6 +177,8 @@
             @Override
             protected void onFinish() {
                 stopLoading();
+                // Does nothing when onSuccess has already handed over to Alipay or WeChat.
+                endPay(PAY_REQUESTING);
             }
 
             @Override
@@ -175,9 +218,8 @@
     }
 
     private void wchatPay(OrderPayBean orderPayBean) {
-        // The flag is set before the install check, so it is true even when WeChat is missing and
-        // the method returns early.
-        isClickPay = true;
+        // payState is left alone until the request is sent, so when WeChat is missing and the
+        // method returns early the user can pick another payment at once.
         String wxAppid = "WECHAT_APP_ID_PLACEHOLDER";
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(wxAppid);
@@ -195,7 +237,11 @@
         req.timeStamp = orderPayBean.getTimeStamp() + "";
         req.packageValue = "Sign=WXPay";
         req.sign = orderPayBean.getSign();
-        api.sendReq(req);
+        // When sendReq returns false WeChat does not open, so there may be no onResume to end the
+        // stage. Only an accepted request holds off the other payments.
+        if (api.sendReq(req)) {
+            payState = PAY_WECHAT;
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -206,6 +252,8 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // payV2 has returned, so the Alipay stage is over whatever the result says.
+            endPay(PAY_ALIPAY);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
@@ -235,6 +283,9 @@
     });
 
     private void alipay(final String orderinfo) {
+        // Set before the thread starts and released in mHandler, so the stage covers the whole
+        // time that payV2 is blocking.
+        payState = PAY_ALIPAY;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -261,9 +312,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a WeChat payment was started, and reads the saved order back from
-        // preferences.
-        if (isClickPay) {
+        // Runs once for each return from WeChat, and reads the saved order back from preferences.
+        // PAY_ALIPAY is not released here, because the activity can resume before the result of
+        // payV2 has reached mHandler.
+        if (payState == PAY_WECHAT) {
+            endPay(PAY_WECHAT);
             String s = (String) SPUtils.getData(mContext, "orderData", "");
             OrderBean data = GsonUtils.fromJson(s, new TypeToken<OrderBean>() {
             }.getType());
